Rows in the purchasing-guide list are rebuilt from scratch every time they scroll into view. The adapter inflates a new row layout and loads both icons for each call, and it ignores the row the list offers for reuse. It even builds a holder object and then throws it away. On long, paged lists this makes scrolling do needless work and churn memory. Rows should be reused. Per-record text should be refreshed on reuse, and each tap must still act on the record the row currently shows, in both title mode and name mode.

Today getView ignores its convertView argument completely. Every call inflates R.layout.cgzn_item with a null parent and wraps the result in a new ViewHolder. It then sets the text colour and the mode-dependent content. In title mode it also fetches the shijian and wenda drawables from resources, sets their bounds and attaches them as compound drawables. Finally it allocates a fresh anonymous OnClickListener and returns the new view. The holder is never stored with setTag, so the class named ViewHolder does nothing a local variable would not do. A list of any length therefore pays for inflation, two drawable lookups and a listener allocation on every scroll step. CgznActivity also pages more rows in through addAll, so these lists are meant to grow.

Most of that per-call work does not depend on the record at all. Within one adapter instance, flag and color are fixed: they are set only in the constructors and never reassigned. So the text colour, the visibility of the time field, the icons and their padding are the same for every row the adapter will ever produce. Only three things vary per record: the name in name mode, and the title and creation time in title mode. That split is the natural line for the rewrite. Work that is fixed for the mode happens once, when a row is inflated. Record data is written each time a row is bound.

I plan to split the current getView into two parts. A private createRow method inflates the layout, builds the holder, attaches it with setTag, and applies the colour, visibility, drawables and tap handler. The new getView reuses convertView when the list supplies one and calls createRow only when it does not. It then reads the holder back with getTag and writes the record's text. Most of the existing inflation and decoration lines can stay exactly as they are inside createRow. They only lose the three setText calls, which move into getView. This keeps the change readable and preserves the current ordering, where the resource colour is applied first and then overwritten by the fixed blue in title mode.

The tap handler needs the most care. At the moment the anonymous listener captures the final position parameter. Once rows are reused, that capture becomes wrong. A row inflated for position 3 and later rebound to position 17 would still open record 3. I see two ways to fix this. One is to set a new listener on every bind. That works, but it keeps the per-bind allocation I want to avoid. The other is to attach one listener per row at inflation time and let it read the position from the holder. getView updates that position on every bind. I go with the second. ViewHolder gains an int position field, the holder local in createRow becomes final so the listener can capture it, and the three list.get(position) calls inside onClick become list.get(holder.position).

I also considered moving tap handling out to an OnItemClickListener on the ListView. That would put the behaviour in the activity and require every caller to wire it up. The adapter's two tap behaviours are part of what the class promises, so they stay here.

The tap logic itself does not change. In title mode, a tap opens GGXQActivity with the record's content, but only when color is shoppingName or main_color. The existing comment about other colours doing nothing stays true. In name mode, a tap starts MainActivity with id 2 and the record's code as type, then casts the context to Activity and finishes it. The comments on the unboxing of flag and on the ClassCastException remain accurate. getView still unboxes flag directly, and the finish call is untouched.

On the colour field, the comment says getView resolves the id through getResources().getColor. After the split, that resolution happens in createRow when a row is inflated, so I reword that sentence. The comment about the title-mode colour overwriting the resource colour still sits right above the two setTextColor calls it describes, so it stays. The same goes for the comment about drawable bounds.

I keep inflating with a null parent on purpose. Passing the parent with attachToRoot false would be the more usual idiom. It would also change which layout params the row root gets, and so possibly row heights, and nothing here asks for that. The rows should look exactly as they do now.

Here is how it looks on an example. Take an adapter in title mode over forty records, with the list showing a screenful at a time. Scrolling to position 20 today makes getView inflate a brand new row, fetch shijian and wenda again, and build a listener that captures 20. With the new lines, the list hands back the row that scrolled off the top. Say it last showed position 12. getView takes its holder from the tag, sets holder.position to 20, and writes record 20's title and create_at. The blue colour, the icons and the visible time field are already in place from inflation. A tap then reads holder.position, which is 20, and puts record 20's content into the GGXQActivity intent.

In name mode, the time field is set to GONE once in createRow. Because a name-mode adapter never produces a title-mode row, a recycled row can never need that visibility restored. The same argument covers the compound drawables. They are attached only in title-mode rows and only ever reused by the same title-mode adapter. That is why getView does not need to reset any of these per bind. If flag ever became changeable after construction, this reasoning would stop holding. Nothing in the class allows that today.

addAll still appends and calls notifyDataSetChanged. Visible rows are then rebound through getView, and each gets a fresh position in its holder, so taps stay correct after a new page arrives. The list only grows, so a stored position cannot point past the end for any row the user can still see.

getView drops the final modifier on its position parameter, since nothing captures it any more. I also mark it @Override. Neither affects callers. getItem, getItemId, getCount and the three constructors are unchanged, so all three constructor calls in CgznActivity and its addAll call compile and behave as before.

A test should pin down the recycling behaviour directly. Call getView for position 0 with a null convertView. Then call it for position 5, passing the returned view back in, and assert that the same view instance comes back with record 5's text. In title mode, clicking that view should start GGXQActivity with record 5's content. In name mode, it should start MainActivity with record 5's code and finish the activity. A second check should confirm that a reused name-mode row still has its time field GONE. A third should confirm that a title-mode adapter built with an unlisted colour still starts nothing on tap.

@@ -29,7 +29,8 @@
 	
 	private List<User> list;
 	/**
-	 * Must be a color resource id, because getView resolves it through getResources().getColor.
+	 * Must be a color resource id, because each row resolves it through getResources().getColor
+	 * when the row is inflated.
 	 * The Boolean-only constructor leaves this default in place.
 	 */
 	private int color=R.color.shoppingName;
@@ -82,19 +83,24 @@
 		return position;
 	}
 	
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	/**
+	 * Inflates one row and applies everything that is the same for every record in this
+	 * adapter's mode: text colour, the time field's visibility, the icons and the tap handler.
+	 * flag and color never change after construction, so a reused row never needs these reset.
+	 * The tap handler looks the record up by the position getView last stored in the holder.
+	 */
+	private View createRow() {
 		View view = LayoutInflater.from(context).inflate(R.layout.cgzn_item, null);
-		ViewHolder holder = new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		view.setTag(holder);
 		// In title mode this colour is overwritten by the fixed colour below, so the color
 		// argument only changes the text colour in name mode.
 		holder.tv_title.setTextColor(context.getResources().getColor(color));
 		if(!flag){
-			holder.tv_title.setText(list.get(position).getName());
 			holder.time.setVisibility(View.GONE);
 		}else{
 			
 			holder.tv_title.setTextColor(Color.parseColor("#FF2382DC"));
-			holder.tv_title.setText(list.get(position).getTitle());
 			holder.time.setVisibility(View.VISIBLE);
 			holder.time.setCompoundDrawablePadding(20);
 			Drawable drawable  = context.getResources().getDrawable(R.drawable.shijian);
@@ -106,7 +112,6 @@
 			drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
 			holder.tv_title.setCompoundDrawablePadding(20);
 			holder.tv_title.setCompoundDrawables(drawable1, null, null, null);
-			holder.time.setText(list.get(position).getCreate_at());
 		}
 		view.setOnClickListener(new View.OnClickListener() {
 			
@@ -117,18 +122,18 @@
 					// title-mode tap does nothing.
 					if(color==R.color.shoppingName){
 						Intent in = new Intent(context, GGXQActivity.class);
-						in.putExtra("content", list.get(position).getContent());
+						in.putExtra("content", list.get(holder.position).getContent());
 						context.startActivity(in);
 					}else if(color==R.color.main_color){
 						Intent in = new Intent(context, GGXQActivity.class);
-						in.putExtra("content", list.get(position).getContent());
+						in.putExtra("content", list.get(holder.position).getContent());
 						context.startActivity(in);
 					}
 				}else{
 					// Open the main screen on the selected category and close this one
 					Intent in = new Intent(context, MainActivity.class);
 					in.putExtra("id", 2);
-					in.putExtra("type", list.get(position).getCode());
+					in.putExtra("type", list.get(holder.position).getCode());
 					// The finish call below casts the context to Activity, so any other Context
 					// makes it throw ClassCastException.
 					context.startActivity(in);
@@ -140,9 +145,37 @@
 		return view;
 	}
 	
+	/**
+	 * Reuses the row the list hands back when there is one, and only writes the record's text:
+	 * the name in name mode, the title and creation time in title mode. Colours, icons,
+	 * visibility and the tap handler were already set when the row was inflated.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		if(view == null){
+			view = createRow();
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		// The tap handler reads this, so a reused row acts on the record it now shows
+		holder.position = position;
+		User user = list.get(position);
+		if(!flag){
+			holder.tv_title.setText(user.getName());
+		}else{
+			holder.tv_title.setText(user.getTitle());
+			holder.time.setText(user.getCreate_at());
+		}
+		return view;
+	}
+	
 	private class ViewHolder{
 		private TextView tv_title;
 		private TextView time;
+		/**
+		 * Position of the record this row was last bound to; updated on every getView.
+		 */
+		private int position;
 		public ViewHolder(View v) {
 			tv_title = (TextView) v.findViewById(R.id.tv_title);
 			time = (TextView) v.findViewById(R.id.time);
